The home tab test checks its four navigation controls (car source, freight index, messages, release) only one after another on a single screen. It never shows that each control works on a freshly opened home tab, so a control that only works after an earlier click would go unnoticed. A failed check also does not say which control it was testing. The test should check each control on a new home tab as well as in sequence, and every failure should name the control by its layout id. The existing checks must stay as strict as they are.

Right now `showsItsDataAndOpensItsScreens` logs in and opens one `MainActivity`. After the row count and badge checks, it makes four `assertEquals` calls through `opened(main, id)`, which clicks the view and reads the class name of the next started activity. All four clicks land on the same instance in a fixed order: `tv_carSource`, `tv_freightIndex`, `rl_message`, `tv_release`. So only one path is checked. If a click handler depended on state set up by an earlier click, such as a field set lazily or a listener attached late, the test would still pass. A user who opens the app and taps that control first would hit the bug.

The second weakness is diagnosis. Each assertion carries no message. If a click starts the wrong screen, the failure shows two class names. If a click starts nothing, `nextStarted(main)` probably returns nothing useful and the failure is a bare exception from `getComponent()`. In both cases I have to count assertion lines to find out which control broke.

I want to keep the sequential test exactly as strict as it is and add a second path. The four controls and their expected screens become two parallel arrays, `CONTROLS` and `SCREENS`, both in the order the first test already uses. The first test loops over them with the same `opened(main, ...)` call on its single `main`, so its behaviour is unchanged: the same four clicks, in the same order, compared against the same `getName()` values. A new test, `eachControlOpensItsScreenFromAFreshHomeTab`, logs in once and then calls `open(MainActivity.class, null)` again for every control. It clicks only that control and checks the started screen. Between them, the two tests cover "in turn" and "first thing on a new screen".

I considered a parameterised JUnit runner instead of a loop. `ScreenTestCase` probably already fixes the runner, so switching runners would likely clash with it, and a loop inside one test method is the lighter choice. I also considered four separate test methods. That would copy the same three lines four times and lose the link to the list the first test uses, so one shared table is better.

For the failure message I use `main.getResources().getResourceEntryName(id)`, wrapped in a small `name` helper. It turns `R.id.rl_message` into "rl_message", the same name a reader sees in the layout. The message argument is evaluated before `opened` runs, so the click happens after the name lookup and nothing about the click changes. I use the three-argument `assertEquals(String, Object, Object)`, which the existing static import already covers, so no new import is needed. `R.id` values in the app module are compile-time constants, so the static array initialisers are safe.

Edge cases: the arrays must stay the same length and in step. I place them next to each other with a comment stating that position matches position. Calling `login()` once before the loop should be enough, because the first test already relies on the token outlasting `open`. Whether `open` can be called several times in one test method probably depends on how `ScreenTestCase` builds activities. With a Robolectric-style controller it should simply create a new instance each time, but that still has to be checked. The no-token test is untouched, since the release popup is a separate path with its own checks.

To take an example: suppose `tv_freightIndex` started the wrong activity. Today the second of the four navigation assertions fails, reporting the freight-index class name as expected and the other name as actual, with no control id. After the change, the failure reads "rl_message"-style text: here "tv_freightIndex", followed by the same expected and actual values. Now suppose `rl_message` only worked after some earlier click. Today both clicks happen on one screen, so the test passes. After the change, the fresh-tab test opens a new `MainActivity`, clicks `rl_message` first, and fails with "tv_message"... more precisely "rl_message" as the message.

I also update the file header and the class Javadoc. Both now say the controls are checked in turn on one screen and each on a freshly opened one, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home tab with and without a login. When logged in, its list holds 10 rows,
- * the unread badge reads 3, and four controls each start a given screen. Without a token the badge
+ * the unread badge reads 3, and four controls each start a given screen, both when clicked in turn on
+ * one screen and when each is clicked on a freshly opened one. Without a token the badge
  * is gone, and the release button raises a popup whose right button starts LoginActivity.
  */
 package com.lanvalor.wuche_shipper.home;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: latest freight prices, the unread count, the screens it opens, the login prompt. */
+/**
+ * The home tab: latest freight prices, the unread count, the screens it opens (in turn and each from
+ * a fresh tab), the login prompt.
+ */
 public class HomeFragmentTest extends ScreenTestCase {
 
     /**
@@ -34,6 +38,21 @@
     private String opened(MainActivity main, int id) {
         click(main.findViewById(id));
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /** The four controls on the home tab, in the order the first test clicks them. */
+    private static final int[] CONTROLS = {
+            R.id.tv_carSource, R.id.tv_freightIndex, R.id.rl_message, R.id.tv_release
+    };
+
+    /** The screen each entry of CONTROLS starts, at the same position. */
+    private static final Class<?>[] SCREENS = {
+            CarSourceActivity.class, FreightIndexActivity.class, MessageActivity.class, ReleaseSourceActivity.class
+    };
+
+    /** Names the control by its resource entry, so a failing check says which one broke. */
+    private String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -48,10 +67,20 @@
         // finds it GONE.
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("3", unread.getText().toString());
-        assertEquals(CarSourceActivity.class.getName(), opened(main, R.id.tv_carSource));
-        assertEquals(FreightIndexActivity.class.getName(), opened(main, R.id.tv_freightIndex));
-        assertEquals(MessageActivity.class.getName(), opened(main, R.id.rl_message));
-        assertEquals(ReleaseSourceActivity.class.getName(), opened(main, R.id.tv_release));
+        // All four controls, clicked one after another on this same screen.
+        for (int i = 0; i < CONTROLS.length; i++) {
+            assertEquals(name(main, CONTROLS[i]), SCREENS[i].getName(), opened(main, CONTROLS[i]));
+        }
+    }
+
+    @Test
+    public void eachControlOpensItsScreenFromAFreshHomeTab() {
+        login();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            // A new MainActivity per control, so no earlier click can have prepared the way.
+            MainActivity main = open(MainActivity.class, null);
+            assertEquals(name(main, CONTROLS[i]), SCREENS[i].getName(), opened(main, CONTROLS[i]));
+        }
     }
 
     @Test
